The title, button and image views on this screen animate once and then stay put. The first tap dims, enlarges or rotates and shifts the view. Every later tap animates it to the pose it already has, so nothing moves, and the view stays off its layout position until the screen is rebuilt. Tapping one of these views again should bring it smoothly back to the look the layout gave it, and the next tap should move it out again. Each view should alternate on its own. The first tap, the durations and everything else a tap does should stay the same.

The three animated views are driven by absolute targets. The title goes to alpha 0.9069115, the button to a scale of 1.0554502 on both axes, and the image to a rotation of 296 degrees with a translation of 110 by 143. These are end values, not offsets, so once a view has reached them the same call has nothing left to do. No animation here ever heads the other way, and that is the whole cause of the problem.

Take the title with a layout alpha of 1.0. Today the first tap fades it from 1.0 to 0.9069115 over 72 ms. The second tap asks for 0.9069115 while the view already has 0.9069115, so 72 ms pass with no visible change. With the new lines the first tap gives the same fade, the second goes from 0.9069115 back to 1.0 in 72 ms, and the third fades out again.

The image shows it more plainly, because it physically leaves its place. Starting from rotation 0 and translation 0, the first tap ends at 296 degrees, 110 pixels across and 143 down. Today a second tap ends at exactly those numbers. After the change the second tap ends at 0, 0 and 0, using the same 297 ms for the translation and 761 ms for the rotation.

The simplest answer would be to hard-code the way back as alpha 1, scale 1, rotation 0 and translation 0. I don't want that, because the layout is free to give a view its own alpha or rotation, and I would then send it somewhere it never was. If the layout sets the image to 10 degrees, the second tap has to return it to 10, not 0. So the resting values should be read from the view itself.

Switching to the relative variants such as rotationBy is another option, with a negative amount on the way back. It breaks down when a tap lands while an animation is still running: the offset applies to whatever value the view has at that moment, and the errors pile up. Absolute targets always converge on one of two known poses, so I keep them and only choose which one to use.

Timing of the read matters. Reading the resting pose on every outward tap would be wrong: if someone taps while the view is still on its way back, a half-finished value would be taken as the resting one, and the view would slowly drift. I therefore read it once, on the first tap, before that tap's animation starts. After that only the direction changes.

Some state has to live between taps, and it has to be separate for each view, otherwise tapping the button would decide which way the image goes. A small private nested class, PoseToggle, holds the direction and the remembered values, and the activity keeps one instance for each animated view. Its accessors take the moved value and hand back either that or the resting one, so 0.9069115F, 1.0554502F and the rest stay written where the animation is started and can still be read and tuned there.

The image handler needs some care because one tap starts three animations. The direction must flip once, ahead of the first rotation, and all three must then agree on it. If each call flipped, the second would undo the first. On the way out, the 256 degree rotation is still replaced by the 296 degree one, as the comment there already explains. On the way back both rotations ask for the resting angle, so the later one still decides the duration and the result is the same angle.

Interrupted animations come out right without extra code. A new call on the same property takes over from the value the view has at that moment, so tapping the button again 100 ms into its 370 ms growth simply makes it shrink from wherever it is. The return then takes the full 370 ms for a shorter distance, which looks a little slower, and I find that acceptable.

I considered saving the direction across a configuration change and decided against it. A recreated activity gets new views, and the framework does not restore alpha, scale, rotation or translation for them, so they start in the layout's pose. New PoseToggle instances start in that same state. Saving only the direction would make the two disagree, and the first tap after a screen rotation would then appear to do nothing.

The launches, the database work and the other statements in these handlers run on every tap regardless of direction, as they do now. Only the animation targets depend on it. The title's flip sits directly before its fade, after both launches are requested, so the order in that handler stays put. The comments that promise a fixed 0.907, 1.055 or 296 become wrong on every second tap, so they need rewording along with the code.

A test should tap each view once, let the animation finish and check the moved values as they are today, then tap again and check the values read before the first tap. One case should start from a non-default resting value, say a rotation of 10, and expect 10 back. Another should tap three times in quick succession and expect the moved pose, then once more and expect the exact resting pose, which pins down the single read. A last one should tap the button and check that the image's next tap still goes outward.

@@ -35,6 +35,67 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ClickDemoActivity extends Activity {
+
+    // One per animated view, so each view moves out and comes back independently of the others.
+    private final PoseToggle titlePose = new PoseToggle();
+    private final PoseToggle buttonPose = new PoseToggle();
+    private final PoseToggle imagePose = new PoseToggle();
+
+    /**
+     * Alternates a view between its moved pose and the pose the layout gave it. Each accessor
+     * returns the given target on the way out and the remembered resting value on the way back.
+     */
+    private static class PoseToggle {
+        private boolean captured;
+        private boolean moved;
+        private float restAlpha;
+        private float restScaleX;
+        private float restScaleY;
+        private float restRotation;
+        private float restTranslationX;
+        private float restTranslationY;
+
+        /**
+         * Changes direction; call once per click, before animating. The resting pose is read only
+         * the first time, since a later click may catch the view in the middle of an animation.
+         */
+        void flip(View view) {
+            if (!captured) {
+                captured = true;
+                restAlpha = view.getAlpha();
+                restScaleX = view.getScaleX();
+                restScaleY = view.getScaleY();
+                restRotation = view.getRotation();
+                restTranslationX = view.getTranslationX();
+                restTranslationY = view.getTranslationY();
+            }
+            moved = !moved;
+        }
+
+        float alpha(float target) {
+            return moved ? target : restAlpha;
+        }
+
+        float scaleX(float target) {
+            return moved ? target : restScaleX;
+        }
+
+        float scaleY(float target) {
+            return moved ? target : restScaleY;
+        }
+
+        float rotation(float target) {
+            return moved ? target : restRotation;
+        }
+
+        float translationX(float target) {
+            return moved ? target : restTranslationX;
+        }
+
+        float translationY(float target) {
+            return moved ? target : restTranslationY;
+        }
+    }
 
     /**
      * Builds a TextView that is never added to a layout, then hands off to buildLabel; reached
@@ -146,9 +207,10 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                // Fades to an alpha of about 0.907 over 72 ms, started after both launches are
-                // requested.
-                titleView.animate().alpha(0.9069115F).setDuration(72L).start();
+                // Fades to an alpha of about 0.907, or back on every second click, over 72 ms,
+                // started after both launches are requested.
+                titlePose.flip(titleView);
+                titleView.animate().alpha(titlePose.alpha(0.9069115F)).setDuration(72L).start();
                 String name = StringDecoder.decode("", "");
                 // substring(3) requires at least three characters in the decoded string, otherwise
                 // it throws.
@@ -173,8 +235,10 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scales the view to about 1.055 times its size on both axes over 370 ms.
-                buttonView.animate().scaleX(1.0554502F).scaleY(1.0554502F).setDuration(370L).start();
+                // Scales the view to about 1.055 times its size on both axes, or back on every
+                // second click, over 370 ms.
+                buttonPose.flip(buttonView);
+                buttonView.animate().scaleX(buttonPose.scaleX(1.0554502F)).scaleY(buttonPose.scaleY(1.0554502F)).setDuration(370L).start();
                 int total = Math.max(313, 604);
                 String label = String.valueOf(313);
                 // The runnable runs on the UI thread 76 ms after the click, independent of the
@@ -243,9 +307,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting a later rotation on the same view replaces this one, so the 761 ms
-                // animation below sets the final rotation of 296 degrees.
-                imageView.animate().rotation(256.0F).setDuration(55L).start();
+                // One flip covers all three animations of this click. Starting a later rotation on
+                // the same view replaces this one, so the 761 ms animation below sets the final
+                // rotation: 296 degrees, or the resting angle on every second click.
+                imagePose.flip(imageView);
+                imageView.animate().rotation(imagePose.rotation(256.0F)).setDuration(55L).start();
                 // Two helpers are opened and closed in sequence, each with its own try/finally.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -265,11 +331,11 @@
                     helper1.close();
                 }
                 // Translation runs alongside any rotation, since it animates different properties.
-                imageView.animate().translationX(110.0F).translationY(143.0F).setDuration(297L).start();
+                imageView.animate().translationX(imagePose.translationX(110.0F)).translationY(imagePose.translationY(143.0F)).setDuration(297L).start();
                 Intent intent5 = new Intent();
                 intent5.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent5);
-                imageView.animate().rotation(296.0F).setDuration(761L).start();
+                imageView.animate().rotation(imagePose.rotation(296.0F)).setDuration(761L).start();
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
